The arrows for switching month sit in the header at the top of the balance list and scroll away with it. After reading far down a month's payments, the user has to swipe all the way back up to pick another month. Tapping the toolbar should bring the list back to the header, quickly even from deep in a long month. The back arrow keeps working as it does now.

The screen is one RecyclerView backed by concatAdapter, and the month arrows belong to pagerControls, which is a row in that list and not a fixed bar. Once the user scrolls into the payments, the controls that call selectMonth are gone from view. The toolbar only has a navigation listener today, so a tap on its title or empty area does nothing, and the only way back is by hand. The further the paged list has loaded, the longer that takes.

A tap on the bar that returns to the top is a familiar gesture and needs no new view or string, so I prefer it to a floating button, which would mean touching the layout. I also considered making the header stick, but that means custom layout work for a row that already behaves well at the top. The navigation arrow is a child of the toolbar with its own listener, so a tap on it still goes back and does not reach the new one.

A bare smoothScrollToPosition(0) works for short distances but has to travel through every row in between, which is slow from deep in the list. I therefore compare the first row on screen with the number of rows on screen. With 8 rows showing and the first one at position 40, a tap currently leaves the list at 40. With the new code 40 is greater than 8, so the list jumps to position 8 and then glides the last stretch to 0. With the first row at position 5, it simply glides from 5. Using the child count as the limit keeps the threshold tied to the screen size and avoids a made-up constant. It also lets me stay on plain RecyclerView calls without assuming which layout manager the layout sets.

The glide after a jump has to be posted. scrollToPosition only takes effect at the next layout, and a smooth scroll started right away could take its first step from the old place. If nothing is laid out yet there is no row to measure from, so the method returns. When the first row is already position 0 but partly scrolled off, the glide still brings it fully into view. If the first child has no adapter position for a moment, the value is -1, which is never above the count, so it takes the plain glide. When the month fails to load, BalanceChartObserver removes pagingAdapter and adds stateView at the end, so the header should remain at position 0 in that state too.

A test should pin down that a toolbar tap from far down ends at position 0, that a tap from a near position does as well, that the selected month is unchanged afterwards, and that the back arrow still leaves the screen. One thing to check by hand is a screen reader, since the toolbar becomes clickable and will probably be announced as such.

@@ -71,6 +71,9 @@
         toolbar.setNavigationOnClickListener(new BalanceBackClickListener(this));
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setAdapter(concatAdapter);
+        // The month arrows scroll away with the header; a tap on the toolbar brings them back. The
+        // navigation arrow keeps its own listener above.
+        toolbar.setOnClickListener(v -> scrollToHeader(list));
         // Both arrows work relative to the view model's current position; selectMonth drops any
         // step that would leave accountItems.
         pagerControls.onPrevMonthClick = () -> {
@@ -101,6 +104,28 @@
         getViewModel().pagingData.observe(getViewLifecycleOwner(), new BalancePagingObserver(this));
     }
 
+    /**
+     * Scrolls the list back to its first row, the month header. Only the last screenful is
+     * animated, so the way back stays short however many payments have been paged in.
+     */
+    private void scrollToHeader(RecyclerView list) {
+        int rowsOnScreen = list.getChildCount();
+        if (rowsOnScreen == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        // Example: with 8 rows on screen, a list standing at row 40 jumps to row 8 and glides from
+        // there; a list standing at row 5 glides the whole way.
+        if (firstRow > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     private void selectMonth(int position) {
         AccountBalanceViewModel viewModel = getViewModel();
         // Example: with 12 items at position 11, next gives 12 and is ignored; at position 0,
